Thumbnail updates in the genres track strip break on imperfect data. One bad entry stops the whole run. This happens when the cached URL list and the track list differ in length, when an item is not a top track, or when a server reply item lacks a medium thumbnail. A track with no thumbnail is saved to the cache as the text "null", and the next bind applies that as a URL. Each position should be handled on its own, so bad entries are skipped and every usable thumbnail is still shown and cached.

The holder fills track thumbnails from two sources, both matched by position. In bind, it splits the cached "popular_url" string on commas and casts each track to TopTrackPlaylist to set the URL. In the success callback of updateTrackThumbnails, it walks the reply items and writes each item's medium thumbnail URL into the track at the same index. Neither loop checks that the position exists on both sides, and neither tolerates a single bad entry.

In bind, the loop runs to urls.length and calls tracks.get(i) without comparing against tracks.size(). It also casts each item blindly. Everything sits inside one try/catch that prints the stack trace. So the first failure ends the loop, and every later position keeps its old thumbnail even when it could have been set. Take tracks [top track, some other IPlaylist, top track] with cache "a,b,c". Today track 0 gets a, the cast at position 1 throws, and track 2 never gets c. Under the new code, track 0 gets a, position 1 is skipped, and track 2 gets c.

The cache itself can hold junk. savePopularUrls appends items.get(i).getThumbnail() directly, so a null thumbnail is written as the four characters "null". With cache "null,b", today's bind sets track 0's thumbnail to the string "null" and track 1 to b. The new code stores a null thumbnail as an empty entry. When reading, it skips both empty entries and the literal "null", which cleans up caches already written that way. With "null,b", track 0 keeps whatever thumbnail it had and track 1 gets b. A cache saved as "a,,c" splits into a, "" and c, and the middle track is left alone. Trailing empty entries are already dropped by split, so a shorter array is handled by the same length bound.

The reply loop has the same two weaknesses. Its bound is playlistBeen.getItems().size(), not the track count. The tracks field is also shared, so a later bind can swap in a shorter list before the callback runs. A reply with three items against two tracks throws on index 2 inside the callback. That exception probably gets routed to the error action by the Rx subscriber. The error action only redraws, so thumbnails applied to tracks 0 and 1 are shown but never cached. Separately, the long getSnippet().getThumbnails().getMedium().getUrl() chain throws on any missing link. One reply item without a medium thumbnail therefore cuts off the rest of the update and skips the save.

I put the shared rule into one small method. It takes the list, a position and a URL, and it returns whether it applied anything. It refuses positions outside the list, empty or "null" URLs, and items that are not TopTrackPlaylist. Both loops bound their index with Math.min of their source length and tracks.size(), then hand each position to this method. I considered keeping the broad try/catch and narrowing what it wraps, but that keeps the "first failure stops everything" behaviour the task is about. Per-position checks make each entry independent. The instanceof check replaces a cast that could only fail loudly.

The reply item type is not something I want to name in this class. For the thumbnail chain I therefore use a try/catch around just the extraction of one item's URL and catch only NullPointerException. A missing snippet, thumbnails or medium object skips that single item with continue, and the loop carries on. This is narrower than the old catch-all. It matches the file's existing habit of catching around risky chains without adding new types.

Matching stays index-based. The ids sent to the service come from joinTrackIds in track order, and nothing in the reply handling suggests another key to match on. Changing that would be a different feature. The stored format does not change either: it is still the same comma-joined string under "popular_url". The only difference is that a null thumbnail becomes an empty entry instead of "null", and the new bind loop ignores empty entries. The refresh timing, the early write of "update_tracks_image_time", the redraw after both success and error, and the save on success all stay as they are. The comments describing the cache loop and the reply matching need rewording, and so does the class header, because "any failure stops the rest" is no longer true.

A null or empty reply still leaves thumbnails untouched and is still redrawn and saved, because that outer condition is unchanged. Sources longer than the track list are cut to tracks.size(). Shorter sources fill only their own positions and leave the rest as they were.

Tests should pin down several cases. A cache with more URLs than tracks sets every track and throws nothing. A non-top-track item in the middle does not stop later positions. Cache entries of "null" or empty leave the thumbnail unchanged. A reply longer than the track list still reaches savePopularUrls with the applied URLs. A reply item with a null snippet or medium skips only its own position. Finally, saving a track whose thumbnail is null writes an empty entry rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a GenresList of tracks as a horizontal strip and keeps their thumbnails fresh. bind first
  * applies a comma-separated list of cached thumbnail URLs from PreferenceStore to the tracks by
- * position, then shows the list. If the refresh interval has passed, it asks PlaylistService for
+ * position, skipping entries that do not fit a track, then shows the list. If the refresh
+ * interval has passed, it asks PlaylistService for
  * the tracks by their joined ids and rewrites the thumbnails from the reply. A successful reply is
  * shown and saved back under the same preference key, so the next bind starts from it. The tracks
  * field is shared between bind and the asynchronous callbacks.
@@ -65,19 +66,17 @@
 
         tracks = item.getItems();
 
-        // The cache holds URLs in list order, so "a,b" sets track 0 to a and track 1 to b. Any
-        // failure is caught and printed, and assignments made before it stay in place. Failures
-        // include an item that is not a TopTrackPlaylist and more URLs than tracks.
+        // The cache holds URLs in list order, so "a,b" sets track 0 to a and track 1 to b. Only
+        // positions present in both the cache and the list are used, so a cache saved for a
+        // longer or shorter list still fills what it can. Empty or "null" entries and items that
+        // are not a TopTrackPlaylist are skipped and keep their current thumbnail.
         String popularUrls = loadPopularUrl();
-        try {
-            if (!TextUtils.isEmpty(popularUrls)) {
-                String[] urls = popularUrls.split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    ((TopTrackPlaylist) tracks.get(i)).setThumbnail(urls[i]);
-                }
+        if (!TextUtils.isEmpty(popularUrls)) {
+            String[] urls = popularUrls.split(",");
+            int count = Math.min(urls.length, tracks.size());
+            for (int i = 0; i < count; i++) {
+                applyThumbnail(tracks, i, urls[i]);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         showTrackList(tracks);
@@ -124,11 +123,20 @@
                     @Override
                     public void call(PlaylistBeen playlistBeen) {
                         // Reply items are matched to tracks by index, so reply item i's medium
-                        // thumbnail URL goes to track i. A null or empty reply leaves the
+                        // thumbnail URL goes to track i. Only indexes present in both the reply
+                        // and the current list are used, and an item without a medium thumbnail
+                        // URL leaves its track alone. A null or empty reply leaves the
                         // thumbnails as they were, but the list is still redrawn and saved.
                         if (playlistBeen != null && playlistBeen.getItems() != null && playlistBeen.getItems().size() > 0) {
-                            for (int i = 0; i < playlistBeen.getItems().size(); i++) {
-                                ((TopTrackPlaylist) tracks.get(i)).setThumbnail(playlistBeen.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl());
+                            int count = Math.min(playlistBeen.getItems().size(), tracks.size());
+                            for (int i = 0; i < count; i++) {
+                                String url;
+                                try {
+                                    url = playlistBeen.getItems().get(i).getSnippet().getThumbnails().getMedium().getUrl();
+                                } catch (NullPointerException e) {
+                                    continue;
+                                }
+                                applyThumbnail(tracks, i, url);
                             }
                         }
                         // On success the list is redrawn and its thumbnails are cached. On error
@@ -164,13 +172,36 @@
     }
 
     /**
+     * Sets the thumbnail of the track at the given position when that is possible. Positions
+     * outside the list, empty or "null" URLs and items that are not a TopTrackPlaylist are left
+     * unchanged. Returns whether the thumbnail was set.
+     */
+    private boolean applyThumbnail(List<IPlaylist> items, int position, String url) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return false;
+        }
+        IPlaylist track = items.get(position);
+        if (!(track instanceof TopTrackPlaylist)) {
+            return false;
+        }
+        ((TopTrackPlaylist) track).setThumbnail(url);
+        return true;
+    }
+
+    /**
      * Uses the same joining scheme as joinTrackIds, applied to thumbnails, and produces the string
      * that loadPopularUrl reads back.
      */
     public void savePopularUrls(List<IPlaylist> items) {
         StringBuilder popularList = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            popularList.append(items.get(i).getThumbnail());
+            String thumbnail = items.get(i).getThumbnail();
+            // A missing thumbnail is stored as an empty entry, which the next bind skips,
+            // instead of the text "null"
+            popularList.append(thumbnail == null ? "" : thumbnail);
             if (i != items.size() - 1) {
                 popularList.append(",");
             }
